Content screens are told each time they become visible to the user, but nothing tells them that this is the first time. All tabs are added at once and only the selected one is shown, so a screen that wants to load its content only when its tab is first opened has to keep its own flag. Give these screens a way to react once, the first time the user really sees them, before the usual report of that same visit. A recreated screen should get its first time again. Existing screens must behave exactly as they do now.

BaseFragment2 reports visibility from three places: onResume, onHiddenChanged and onBecameVisible. Each of them checks that the fragment is shown in the tree, and the last two also check isResumed. When the checks pass, each one calls onScreenForegrounded. That call carries no argument and no state, so the tenth visit looks exactly like the first one to a subclass.

The difference matters because the tabs are all added and only the selected one is shown. A fragment in an unselected tab can therefore be created and resumed long before anyone looks at it. Loading in onCreate or onResume would do work for a tab that may never be opened. Loading on every visibility report would repeat that work on each return. The right moment for a deferred load is the first report that passes the checks, and today each subclass would have to recognise that moment with its own flag.

I want that flag in the base class, because the base class already decides what counts as visible. A private seenByUser starts as false, and a new open method notifyFirstVisible with an empty body is called once, when the flag is still false. Since the method does nothing by default, a screen that does not override it gets the same onScreenForegrounded calls under the same conditions as before.

The obvious smaller solution is to put the check inside onScreenForegrounded itself. I decide against it because that method is open. BaseEpisodeFragment and BasePlayableDetailFragment override it and call super, but a screen that tracks itself could just as well leave super out, and it would then silently lose its first-visible call. Passing a Boolean to notifyVisible is no better, because ModularScreenFragment already overrides that method without a parameter and would stop compiling.

So the three call sites go through one private method, announceVisible, which handles the flag and then calls onScreenForegrounded. No override can bypass it as long as the lifecycle methods still call super. I leave the conditions at the three sites as they are. It would be tempting to move them into the helper too, but onResume does not check isResumed and the other two do. Merging them would make onResume depend on when the framework updates that state, and this feature does not need that.

Take a screen in an unselected tab. In onResume, isShownInTree() is false, so nothing is called, either now or afterwards, and seenByUser stays false. The user then opens the tab and onHiddenChanged(false) arrives with isResumed true. The present lines call onScreenForegrounded. The new lines set seenByUser to true, call notifyFirstVisible and then call onScreenForegrounded. When the user leaves the tab and comes back, the present lines call onScreenForegrounded again, and the new lines do the same and nothing more, because seenByUser is already true.

A screen in the selected tab takes the shorter path. Its first onResume finds isShownInTree() true, so notifyFirstVisible runs right there, followed by onScreenForegrounded. If the app goes to the background and returns while the instance survives, onResume runs again and only onScreenForegrounded is called. The order is fixed on purpose: a screen can start its load in the first hook and rely on that in whatever it does for every visit.

The flag has to be set before the hook is called, not after it. An override of notifyFirstVisible may show or hide fragments, and that could lead back into onHiddenChanged while the hook is still running. With the flag already true, the nested call goes straight to onScreenForegrounded and the hook cannot run twice. The same flag covers a tab switch that reaches a screen through both onHiddenChanged and onBecameVisible, should that happen: the first-time hook still runs once, while onScreenForegrounded is called as often as it would be today.

The lifetime of the flag is a deliberate choice. I do not write it to the saved state, because a recreated fragment is a new object whose fields are empty, and a screen that loads in this hook has to load again. In the opposite case, when only the view is recreated and the instance survives, the hook does not run again, since the loaded data can still be in the fields. The comment on notifyFirstVisible says so, and it points view work to onViewCreated. The class comment also needs a sentence on the first time, because it describes what subclasses are told.

A test should use a small subclass that records its calls. Resumed while hidden, it should record nothing; shown afterwards, it should record the first-visible call and then the foreground call; hidden and shown again, only the foreground call. A second case should override onScreenForegrounded without super and still expect the first-visible call. A third should recreate the fragment and expect the hook to run once more on the new instance.

@@ -9,13 +9,20 @@
  * Root of the content screens and modules (ModularScreenFragment, BaseFragment4, the module and
  * list fragments): takes its dependencies from the application's AppComponent on attach, reads
  * its arguments on create, and tells the subclass each time the screen becomes visible to the
- * user (resumed in a shown tab, or its tab shown again).
+ * user (resumed in a shown tab, or its tab shown again). The first of these times is reported
+ * separately as well, so that a screen can put off its loading until its tab is opened.
  */
 abstract class BaseFragment2 : Fragment(), ScreenVisibility {
 
     lateinit var appSettings: AppSettings
 
     lateinit var appTracker: EventReceiver
+
+    /**
+     * True once the user has seen this instance. It is deliberately not saved: a recreated screen
+     * starts with empty fields and has to get its first time again.
+     */
+    private var seenByUser = false
 
     /**
      * The name this screen logs under.
@@ -42,6 +49,18 @@
     }
 
     /**
+     * Called once per instance, the first time the screen becomes visible to the user, and before
+     * [onScreenForegrounded] for that same time. The tabs are all added and only the selected one
+     * is shown, so this is the place for work that a tab nobody has opened should not do, such as
+     * loading its content.
+     *
+     * It does not run again when the screen is left and shown once more, even if its view was
+     * recreated in between; work that belongs to the view stays in onViewCreated.
+     */
+    open fun notifyFirstVisible() {
+    }
+
+    /**
      * The screen came to the foreground (resumed in a shown tab, or its tab shown again); by
      * default it tells the screen it is visible. Screens that track themselves override it.
      */
@@ -62,14 +81,14 @@
     override fun onResume() {
         super.onResume()
         if (isShownInTree()) {
-            onScreenForegrounded()
+            announceVisible()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isResumed && isShownInTree()) {
-            onScreenForegrounded()
+            announceVisible()
         }
     }
 
@@ -78,8 +97,22 @@
      */
     override fun onBecameVisible() {
         if (isResumed && isShownInTree()) {
-            onScreenForegrounded()
+            announceVisible()
         }
+    }
+
+    /**
+     * Reports that the screen is visible. The first time of this instance also goes to
+     * [notifyFirstVisible]; this is done here and not in [onScreenForegrounded], so that screens
+     * overriding that one without calling super still get it.
+     */
+    private fun announceVisible() {
+        if (!seenByUser) {
+            // Set before the call: the screen may show or hide fragments there and lead back here.
+            seenByUser = true
+            notifyFirstVisible()
+        }
+        onScreenForegrounded()
     }
 
     /**
